The in-progress ride screen treats its step buttons as fire-and-forget. After tapping "arrived", "picked up" or "completed", the button stays live and keeps its label. Every further tap sends the same request again. If no reply ever arrives, nothing tells the driver.

The step the server has confirmed is also not kept when the screen is recreated. It falls back to whatever the launch intent said, and the end time on the finished panel is reset to the current clock.

Step requests should be visibly pending and stop after a time limit. Confirmed progress should survive recreation and never move backwards.

Today a step button click builds a `SocketGrabOrderModel` with the order id and the button's interface name. It posts that through EventBus as a `SEND_MSG` bundle and does nothing else. The comment there says plainly that repeated taps send repeated requests. The button stays enabled with its original text until `getMessage` receives a reply with code 1, which moves `status` and lets `showStep` hide it.

On a slow or lost socket the driver sees no sign that anything happened, so tapping again is the natural reaction. Each tap becomes another request to the server for the same transition. If the reply never comes, the screen just waits with no hint that the driver should try again.

The second gap is about the state itself. `status` is written in `iniIntent` from the intent, and afterwards only in `getMessage`. `onSaveInstanceState` passes the bundle to the map view and saves nothing of its own.

When the activity is recreated, for example on rotation or after the process is reclaimed, `iniIntent` probably runs again on the same launch intent. A ride that was opened as type 1 and has since been confirmed at step 3 would come back at step 1, showing "arrive at start" again.

The finished panel has a related problem. `showStep` writes `new Date()` into `tvUserEndTime` every time it runs with `status >= 4`. A recreated finished screen therefore shows a later end time than the first one did.

A third, smaller issue sits in `getMessage`. A code-1 reply sets `status = next` unconditionally. A late or duplicated arrival reply that comes after the pickup has been confirmed would move the ride from 3 back to 2 and show the pickup button again.

I want all of this handled as one thing: step progression that is visible while pending and cannot regress. A click should mark its request as pending. The clicked button gets disabled and shows a waiting label. A reply to that same interface, with any code, ends the wait and gives the button back its label and its enabled state.

If no reply arrives within a fixed limit, a `Handler` on the main looper runs a timeout. The timeout releases the button and shows a toast saying the request timed out, so the driver knows a retry is expected. I keep a single pending slot: the interface name, the button and its saved label. Only one step button is visible at a time anyway, so there is never more than one request worth tracking.

I considered simply disabling the button and relying on the next `showStep` to reset it. That fails on a code-0 rejection or a lost reply, because `showStep` then leaves the same button visible but disabled forever. An explicit release path avoids that, and the timeout is what makes a lost reply recoverable.

The pending guard also returns early when a request is already waiting. The disabled state should already block the click, but the early return keeps the rule explicit in code.

A reply that arrives after the timeout still works. Then `pendingInterface` is null, so there is nothing to release. A code-1 reply still advances `status`, because that path does not depend on the pending slot. I release before calling `showStep`: the button gets its text back while it is still visible, and `showStep` then hides it if the step moved on.

For the regression, `status = Math.max(status, next)` is enough. It is the same rule `iniIntent` already applies to its status extra. Take a ride at status 3 that receives a late arrival reply with code 1. Today it ends at status 2 with `tvReceivePassenger` visible. With the change it stays at 3 with `tvArriveEnd` visible.

A completion reply with code 1 on a ride at 3 still gives 4 and the finished panel, so the comment example there stays true. I extend that comment to mention that a ride never moves backwards.

For recreation, `onSaveInstanceState` stores `status` and the end time under keys of their own. In `onCreate`, after `super.onCreate` has run, which per the existing comment already covers `initView` and probably `iniIntent` and `iniData` as well, I restore them. `status` becomes the larger of the intent-derived value and the saved one, and the saved end time is taken if there is one. Then `showStep` runs again so the views match.

Consider a type-1 ride confirmed at step 3 and then rotated. Today it shows step 1 after rotation. With the change, the saved value 3 wins over the intent's 1 and `tvArriveEnd` is the visible button. If there is no saved bundle, nothing changes from today.

The end time becomes a field, filled the first time the finished view is shown and reused afterwards. The `showStep` comment is corrected to say so. I also correct the header comment, which says a step button changes nothing itself, and the `status` field comment, which names only `iniIntent` and `getMessage` as writers.

The request JSON, the `SEND_MSG` event, the interface names and the handling of the passenger cancellation stay as they were, so nothing the server relies on moves. On cancellation and in `onDestroy` I remove the pending timeout from the handler, so a timed-out toast cannot fire after the screen is gone. Callers such as `MainDriverActivity` start the activity exactly as before, and the view binding's `onViewClicked` is untouched.

A test should pin down several things. A click disables the step button, and a second click sends nothing. A code-0 reply for the pending interface re-enables the button with its original text and shows the server message. After the timeout the button is enabled again. A code-1 reply for an earlier step after a later one leaves `status` unchanged. Saving and restoring the instance state at status 3 comes back at 3, with the same end time when the ride is finished.

@@ -2,9 +2,10 @@
  * Shows one ride in progress and moves it through its steps. iniIntent parses the order and the
  * starting status from the intent. iniData fills both passenger panels, places start and end
  * markers and wires the buttons, and showStep shows only the button for the current step. A step
- * button sends a JSON request through EventBus and changes nothing itself; status moves only when
- * getMessage gets a matching reply with code 1. A passenger cancellation reply with code 1 closes
- * the screen.
+ * button sends a JSON request through EventBus and only marks itself as waiting; status moves
+ * only when getMessage gets a matching reply with code 1, and never backwards. The wait ends on
+ * any reply to that request or after a time limit. The confirmed status and the end time are kept
+ * across recreation. A passenger cancellation reply with code 1 closes the screen.
  */
 package com.belvodex.shunfeng_driver.main.activity;
 
@@ -13,6 +14,8 @@
 import android.location.Location;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.ImageView;
@@ -114,8 +117,8 @@
     private SocketResultModel.DataBean order;
     /**
      * Current step: 1 order taken, 2 at pickup, 3 passenger aboard, 4 or more finished. It picks
-     * the visible step button and the navigation target, and changes only in iniIntent and
-     * getMessage.
+     * the visible step button and the navigation target, and changes only in iniIntent,
+     * getMessage and when onCreate restores a saved state.
      */
     private int status;
     /**
@@ -124,6 +127,34 @@
      */
     private LatLng userStart;
     private LatLng userEnd;
+    /**
+     * How long a step request may wait for its reply before its button is released again.
+     */
+    private static final long STEP_TIMEOUT_MS = 15000;
+    private static final String KEY_STATUS = "journey_status";
+    private static final String KEY_END_TIME = "journey_end_time";
+    private final Handler stepHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Interface name of the step request waiting for its reply, or null when none is. The button
+     * that sent it and its original label are kept so the wait can be undone.
+     */
+    private String pendingInterface;
+    private TextView pendingButton;
+    private CharSequence pendingLabel;
+    /**
+     * End time shown on the finished panel, set the first time that panel is shown.
+     */
+    private String endTime;
+    private final Runnable stepTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // No reply came in time: give the driver the button back so the step can be retried.
+            if (pendingInterface != null) {
+                releaseStep();
+                ToastUtils.showMessage("请求超时，请重试");
+            }
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -131,6 +162,14 @@
         // mMapView is assigned only in initView, so initView must already have run inside
         // super.onCreate, or this throws NullPointerException.
         mMapView.onCreate(savedInstanceState);
+        // iniIntent has set status from the intent again, which may be behind what getMessage had
+        // confirmed before the screen was recreated. The larger value wins, as in iniIntent, and
+        // a saved end time replaces the one showStep may have just taken from the clock.
+        if (savedInstanceState != null) {
+            status = Math.max(status, savedInstanceState.getInt(KEY_STATUS, 0));
+            endTime = savedInstanceState.getString(KEY_END_TIME, endTime);
+            showStep();
+        }
     }
 
     @Override
@@ -138,6 +177,9 @@
         super.onSaveInstanceState(outState);
         // Passed on so the map view can keep its own state across recreation.
         mMapView.onSaveInstanceState(outState);
+        // The confirmed step and the end time, so recreation does not fall back to the intent.
+        outState.putInt(KEY_STATUS, status);
+        outState.putString(KEY_END_TIME, endTime);
     }
 
     @Override
@@ -282,9 +324,13 @@
             llUserInfo.setVisibility(View.GONE);
             llUserBottom.setVisibility(View.VISIBLE);
             tvLookDetail.setVisibility(View.VISIBLE);
-            // The end time is the device clock at the moment this runs, not a time taken from the
-            // order.
-            tvUserEndTime.setText(new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(new Date()));
+            // The end time is the device clock when the finished view is first shown, not a time
+            // taken from the order. It is kept afterwards, including across recreation, so it
+            // does not move forward each time this runs.
+            if (endTime == null) {
+                endTime = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(new Date());
+            }
+            tvUserEndTime.setText(endTime);
         }
     }
 
@@ -300,14 +346,43 @@
 
         @Override
         public void onClick(View v) {
+            // Only one step request may wait for its reply at a time; taps while one is waiting
+            // are ignored instead of sending the same request again.
+            if (pendingInterface != null) {
+                return;
+            }
             // Carries only the order id, as a decimal string, with null in the second slot. For
             // example, order_id 57 is sent as "57".
             SocketGrabOrderModel.DataBean dataBean = new SocketGrabOrderModel.DataBean(order.getOrder_id() + "", null);
             String step = JSON.toJSONString(new SocketGrabOrderModel(interfaceX, dataBean));
+            // The button stays disabled with a waiting label until getMessage gets a reply to
+            // this interface or STEP_TIMEOUT_MS passes. It is marked before posting so even an
+            // immediate reply finds the request waiting.
+            pendingInterface = interfaceX;
+            pendingButton = (TextView) v;
+            pendingLabel = pendingButton.getText();
+            pendingButton.setEnabled(false);
+            pendingButton.setText("提交中...");
+            stepHandler.postDelayed(stepTimeout, STEP_TIMEOUT_MS);
             // Hands the JSON to whatever subscribes to SEND_MSG. status is not touched here; the
-            // screen waits for getMessage, and repeated taps send repeated requests.
+            // screen waits for getMessage.
             EventBus.getDefault().post(new EventBusBundle(ConstantString.SEND_MSG, step));
         }
+    }
+
+    /**
+     * Ends the wait for the pending step request: cancels its timeout and gives its button back
+     * the original label and the enabled state. Does nothing to the views when none is waiting.
+     */
+    private void releaseStep() {
+        stepHandler.removeCallbacks(stepTimeout);
+        if (pendingButton != null) {
+            pendingButton.setText(pendingLabel);
+            pendingButton.setEnabled(true);
+        }
+        pendingInterface = null;
+        pendingButton = null;
+        pendingLabel = null;
     }
 
     @OnClick({R.id.iv_call_user, R.id.iv_call_user_bot, R.id.tv_look_detail})
@@ -337,19 +412,24 @@
         String interfaceX = result.getInterfaceX();
         // Maps each step reply to the status it confirms: arrival gives 2, pickup 3, completion 4,
         // anything else 0. For example, a completion reply with code 1 sets status 4, and showStep
-        // switches to the finished panel. Code 0 shows the server msg, and any other code is
-        // ignored.
+        // switches to the finished panel. A late reply for an earlier step never lowers status.
+        // Code 0 shows the server msg, and any other code changes nothing but ends the wait.
         int next = ConstantString.SOCKET_ARRIVALSPASSENGER.equals(interfaceX) ? 2
                 : ConstantString.SOCKET_RECEIVEDPASSENGER.equals(interfaceX) ? 3
                 : ConstantString.SOCKET_COMPLETEORDER.equals(interfaceX) ? 4 : 0;
         if (next > 0) {
+            // Any reply to the waiting request ends the wait, whatever its code.
+            if (interfaceX.equals(pendingInterface)) {
+                releaseStep();
+            }
             if (result.getCode() == 1) {
-                status = next;
+                status = Math.max(status, next);
                 showStep();
             } else if (result.getCode() == 0) {
                 ToastUtils.showMessage(result.getMsg());
             }
         } else if (ConstantString.SOCKET_CANCELORDERFROMPASSENGER.equals(interfaceX) && result.getCode() == 1) {
+            releaseStep();
             ToastUtils.showMessage("乘客已取消订单");
             finish();
         }
@@ -374,6 +454,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A pending timeout must not fire its toast after the screen is gone.
+        stepHandler.removeCallbacks(stepTimeout);
         mMapView.onDestroy();
     }
 }
